The category posting metadata gives each part of an ad a write mode and some limits, but only as raw strings and numbers. Anyone wanting to know whether a part must be filled in, may be filled in, or whether a typed value fits has to compare mode words and remember what an absent limit means. The metadata should answer these questions itself: whether a part is required or writable, whether a text or number is acceptable for a field, and which parts a category requires overall, by element name. Existing public fields and parsing must keep working unchanged.

The model today is a plain mapping. Simple XML fills public fields, and the header comment says outright that callers read those fields directly. Whatever a value means is left to whoever reads it. For a write mode that means a string, which the comment on the Field type describes as "required", "optional" or "unsupported". For digit limits it means an integer where -1 stands for a limit the XML never gave.

The cause of the awkwardness is that the vocabulary lives in comments and in defaults, and no code in these types acts on it. CategoryPostMetadataMapper copies the raw word onward, for instance by setting emailSupported to the write string of the email field. So the decision "must the user fill this in" gets pushed further from the place that knows the words. A misspelt mode in any such comparison compiles and silently answers no.

I want the answers to sit next to the data. Field and SupportedField each get a pair of questions, isRequired and isWritable. Field also gets acceptsText and acceptsNumber, because it is the type that carries limits. On the whole ad, getRequiredFields lists the element names of everything the category insists on.

The obvious alternative is to turn the write field into an enum. I rule that out because the mapper reads the property as a string, and because an enum would need a decision at parse time about words it does not know. Keeping the string and interpreting it on demand leaves parsing alone. A mode outside the two words I compare against is simply not writable, which is the cautious reading.

Another alternative is to make SupportedField extend Field so the two questions are written once. It already extends SupportedValuesContainer, and its own comment points out that it has no size limits, so that is neither possible nor right. A small Writable interface fits better: both types implement it, and the code that collects required names can take either one. The price is two short methods written twice, which I accept over a shared base class that would disturb the mapping.

Text needs one decision about emptiness. If I only compared lengths, an optional field with a minimum size of 10 would reject a blank input, although leaving out an optional part is exactly what the mode allows. So null and empty text are judged by the mode alone: refused when the field is required, fine otherwise, including for an unsupported field, where nothing is being sent. I do not trim, so a single space counts as one character; trimming is a choice for the input side.

For non-empty text the field must be writable and the length must lie between the limits, both ends included. Take a title with write "optional" and a max-size of 80. At present an 81-character text meets only the raw values, and the caller has to do the comparison. With the new method 80 characters are accepted and 81 are refused. I read the size limits as character counts, measured by String.length, which is probably what the server does too; that is worth confirming for text with emoji, where one symbol can take two units.

An absent limit must never refuse anything. The digit limits use -1 for absence, and the size limits probably follow the same convention. The upper bounds go through one helper that treats any negative limit as no limit. The lower bound needs no special case, since every length is at least a negative number.

Numbers are judged by digits, not by the size limits, because it is unclear whether a minimum size on an amount would mean its value or its length. I would rather leave that undecided and documented than guess. I take a BigDecimal so the digit count is exact, which a double cannot promise.

Trailing zeros need care. With digits-integer 6 and digits-fraction 2 on a required amount, 1000.00 strips to an unscaled 1 with scale -3, which gives four integer digits and a negative fraction count, so it is accepted. 12.505 has scale 3 and is refused. 0.05 has precision 1 and scale 2, so its integer count comes out as -1, which passes any limit, as it should. Zero gets its own branch because older runtimes leave 0.00 with its scale when stripping; mapping it to BigDecimal.ZERO avoids a false refusal when no fraction digits are allowed.

The nested groups need a rule as well. An address element is itself a Field, so it can lack a write attribute while its street says "required". In that case the address counts as "unsupported" and the street as required. I report each part by its own mode, so such a category yields just "street" and not "address". Folding the parent's mode into the children would hide a requirement the XML states plainly. The price group has no mode, so only "price-type" and "amount" can appear for it.

The overall list uses the XML element names, such as "poster-contact-name", since those are the names the metadata itself uses and they stay stable if a Java field is renamed. A missing element is null and therefore contributes nothing. The list is built afresh on each call, so a caller may alter it freely. The policy and the category's attributes stay out: they are described by other types, and the method comment says so, to keep anyone from taking an empty list as "nothing at all is needed".

Compatibility is the easy part. No annotated field changes its name, type or default, and the new methods carry no Simple XML annotations, so Simple XML has no reason to map them. The header comment would become incomplete if it spoke only of direct field reads, so it gains a sentence about the methods, and the class comment points at the overall list.

Tests should pin the mode table first: required, optional, unsupported and an unknown word, on both Field and SupportedField. Then come text lengths at and just beyond each limit, empty text under a required and an optional mode, and numbers including 1000.00, 0.05 and 0.00 with a fraction limit of 0. Finally, one parsed document with a bare address holding a required street should give the expected names in order, and an empty ad element should give an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Maps a category's ad metadata XML onto public fields through Simple XML annotations, and callers
- * read those fields directly. The nested static types each describe one part of the ad. Field
+ * read those fields directly. A few methods on top say which parts an ad must carry and which
+ * values fit. The nested static types each describe one part of the ad. Field
  * carries a write mode and size limits. SupportedField adds a write mode to a list of supported
  * values. AddressField and PriceField group sub-fields. Every element and attribute is optional
  * and every root is non-strict, so unknown content is skipped and absent parts stay null or keep
@@ -18,12 +19,15 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * XML model of what posting an ad in a category takes: which fields can be written (and must be),
  * their sizes, the supported ad types, price types and frequencies, the policy to accept and the
- * category's attributes.
+ * category's attributes. {@link #getRequiredFields()} sums up what an ad in the category cannot do
+ * without.
  */
 @Root(name = "ad", strict = false)
 @Namespace(reference = "http://www.belrevex.com/schema/ad/v1", prefix = "ad")
@@ -36,9 +40,20 @@
 })
 public class RawMetaData {
 
+    // The write modes that let an ad carry a part; any other mode counts as not writable.
+    private static final String WRITE_REQUIRED = "required";
+    private static final String WRITE_OPTIONAL = "optional";
+
+    /** A part of the ad with a write mode: whether an ad must carry it, or at least may. */
+    public interface Writable {
+        boolean isRequired();
+
+        boolean isWritable();
+    }
+
     /** A field of the ad: whether it is written ("required", "optional", "unsupported") and its size limits. */
     @Root(strict = false)
-    public static class Field {
+    public static class Field implements Writable {
         /**
          * When the element is present but has no write attribute, the field counts as
          * "unsupported"; when the element itself is missing, the whole Field is null.
@@ -64,17 +79,64 @@
 
         @Attribute(name = "digits-fraction", required = false)
         public int digitsFraction = -1;
+
+        @Override
+        public boolean isRequired() {
+            return WRITE_REQUIRED.equals(write);
+        }
+
+        @Override
+        public boolean isWritable() {
+            return isRequired() || WRITE_OPTIONAL.equals(write);
+        }
+
+        /**
+         * Whether the ad may carry this text, with the size limits counting characters. Leaving the
+         * text out is fine unless the field is required, whatever its minimum size.
+         */
+        public boolean acceptsText(String text) {
+            if (text == null || text.isEmpty()) {
+                return !isRequired();
+            }
+            return isWritable() && text.length() >= minSize && isWithin(text.length(), maxSize);
+        }
+
+        /** Whether the ad may carry this number, judged by the digit limits and not the size limits. */
+        public boolean acceptsNumber(BigDecimal number) {
+            if (number == null) {
+                return !isRequired();
+            }
+            // Trailing zeros carry no value: 12.50 needs one fraction digit and 0.00 needs none.
+            BigDecimal plain = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+            return isWritable()
+                    && isWithin(plain.precision() - plain.scale(), digitsInteger)
+                    && isWithin(plain.scale(), digitsFraction);
+        }
+
+        private static boolean isWithin(int count, int limit) {
+            return limit < 0 || count <= limit;
+        }
     }
 
     /** A field whose value is one of a list of supported values. */
     @Root(strict = false)
-    public static class SupportedField extends SupportedValuesContainer {
+    public static class SupportedField extends SupportedValuesContainer implements Writable {
         /**
          * Same default as Field.write, but SupportedField does not extend Field, so it has no size
          * limits.
          */
         @Attribute(name = "write", required = false)
         public String write = "unsupported";
+
+        @Override
+        public boolean isRequired() {
+            return WRITE_REQUIRED.equals(write);
+        }
+
+        @Override
+        public boolean isWritable() {
+            return isRequired() || WRITE_OPTIONAL.equals(write);
+        }
     }
 
     // AddressField is itself a Field, so the address element carries its own write mode and sizes
@@ -89,6 +151,15 @@
 
         @Element(name = "full-address", required = false)
         public Field fullAddress;
+
+        /** Element names of the required parts, each judged by its own write mode. */
+        public List<String> getRequiredParts() {
+            List<String> names = new ArrayList<>();
+            addIfRequired(names, "street", street);
+            addIfRequired(names, "zip-code", zipCode);
+            addIfRequired(names, "full-address", fullAddress);
+            return names;
+        }
     }
 
     // Has no write mode of its own; the price types and the amount each carry one.
@@ -99,6 +170,14 @@
 
         @Element(name = "amount", required = false)
         public Field amount;
+
+        /** Element names of the required parts, each judged by its own write mode. */
+        public List<String> getRequiredParts() {
+            List<String> names = new ArrayList<>();
+            addIfRequired(names, "price-type", priceTypes);
+            addIfRequired(names, "amount", amount);
+            return names;
+        }
     }
 
     @Element(name = "ad-type", required = false)
@@ -151,4 +230,33 @@
     @ElementList(name = "dependent-attributes", entry = "dependent-attribute", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
     public List<RawDependentAttribute> dependentAttributes;
+
+    /**
+     * Element names of everything an ad in this category must carry, the parts of the address and
+     * the price included. The policy and the category's attributes are not covered.
+     */
+    public List<String> getRequiredFields() {
+        List<String> names = new ArrayList<>();
+        addIfRequired(names, "ad-type", adTypes);
+        addIfRequired(names, "address", address);
+        if (address != null) {
+            names.addAll(address.getRequiredParts());
+        }
+        addIfRequired(names, "email", email);
+        addIfRequired(names, "phone", phone);
+        addIfRequired(names, "poster-contact-name", posterContactName);
+        addIfRequired(names, "title", title);
+        addIfRequired(names, "description", description);
+        if (price != null) {
+            names.addAll(price.getRequiredParts());
+        }
+        addIfRequired(names, "price-frequency", priceFrequency);
+        return names;
+    }
+
+    private static void addIfRequired(List<String> names, String name, Writable part) {
+        if (part != null && part.isRequired()) {
+            names.add(name);
+        }
+    }
 }
